Today the analytics and Crashlytics handles are looked up exactly once, when the class is first touched. If that happens too early, for example before the application object is ready, or if the Crashlytics component is briefly missing, the handles stay null for the life of the process. Every event, screen view, statistics report and crash report after that is silently dropped. Reporting should recover from a failed start: missing handles should be sought again now and then, and reports made meanwhile should be kept, within a sensible bound, and sent in order once reporting works.

The class fills its two static handles, `firebaseAnalytics` and `crashlytics`, in the private constructor that runs while `INSTANCE` is built during class initialisation. The constructor reads `MainApplication.instance`, calls `k0.vc.f.g(app)`, asks `FirebaseAnalytics.getInstance(app)` for the analytics handle, and then looks the crash component up. Any throwable is caught and logged, and whatever handles did not get set stay null. Nothing ever sets them again. The class header says so directly: "A null handle makes the report drop."

That single attempt is fragile because touching any static member of the class runs class initialisation. Start-up code probably writes `Analytics.deviceSuffix` or `Analytics.appVersion` early, and a crash handler or dialog may report through the class at any time. If the first touch comes before the application is ready, or if the component lookup fails once, every later `logEvent`, `logScreen` and Crashlytics write finds a null handle. `logEvent` and `logScreen` simply return, and `logCrash` skips its throwable branch when `crashlytics == null`. For the rest of the process we lose exactly the reports that tell us something went wrong.

I want two things. The first is a retry: a missing handle is sought again, but not on every call, because a failing lookup logs a warning and could be slow. The second is a holding area: reports made while a handle is missing are kept and sent, oldest first, once the handle appears. Both parts are needed. A retry alone still loses everything reported before it succeeds, which usually means the start-up window where most failures happen. A queue alone would never drain.

I move the handle lookup out of the constructor into a static synchronized `connect()`. The constructor then just calls it, so class initialisation behaves as before. `connect()` returns at once when both handles are present. It also returns at once when the last attempt was less than `RECONNECT_INTERVAL_MS` (30 seconds) ago, so a report from a tight loop does not retry every time. The very first attempt always runs, because `lastConnectAttempt` starts at 0 and the check skips that case. One detail matters. I only call `k0.vc.f.g(app)` and `getInstance` while `firebaseAnalytics` is still null. When analytics worked and only the crash component was missing, a later attempt repeats just the component lookup. I do not want to run the set-up step twice, since I cannot be sure it tolerates that. The existing rule stays: a null component throws into the catch, which leaves analytics usable and Crashlytics null.

Field order is the trap here. The existing comment already explains that the handles are declared without initialisers and before `INSTANCE`. Otherwise an initialiser placed later would overwrite what the constructor assigned. The new state has the same constraint. `lastConnectAttempt` is written by the constructor through `connect()`, so it must come before `INSTANCE` and have no initialiser. The two queues must exist before the constructor could touch them, so their initialisers go before `INSTANCE` as well. `RECONNECT_INTERVAL_MS` and `PENDING_LIMIT` are compile-time constants, so their position does not matter, but I keep them together with the rest.

Events and screen views share one sending path. Today `logEvent` and `logScreen` each repeat the same three lines: a null check, reading `firebaseAnalytics.a`, and posting a `z2`. I pull those lines into `postEvent`, and wrap it in `sendEvent`. `sendEvent` tries `connect()` if the handle is null. If the handle is still null, it queues the event name and the already built `Bundle`. Otherwise it drains the queue and then posts the new event, so the order of reports is kept. Queuing the finished bundle, rather than the caller's map, matters. Both `logEvent` and `logScreen` put a key into the caller's map, and `logScreenWithInfo` puts into caller data, so a map held for later could still be changed by the caller.

For crashes, `logCrash` keeps building its line exactly as now. The branch without a throwable still goes through `logEvent`, so it gains queuing for free. For the throwable branch I capture the report time and `Thread.currentThread()` at the moment of the report, in a small `PendingCrash`. Those values cannot be taken later: a drained report would otherwise carry the draining thread and the draining time. `writeCrash` reproduces the two tasks the current code posts. First comes the `s` log line, with the elapsed time computed as the report time minus `core.d`. Then comes the `t` record, wrapped in `k(..., 0)`. Both are posted to the same `e_3` worker, line first. The existing comment already notes that `crashlytics.a.g` is the same object as the controller, so using one reference is not a behaviour change. The only real difference for a report sent straight away is that one timestamp now serves both tasks instead of two separate `currentTimeMillis` calls a few microseconds apart.

The queues must be bounded. A process with no analytics could otherwise collect reports forever, for example one statistics event per non-empty, non-INFO stat every minute from `flushStats`. I cap each queue at `PENDING_LIMIT`, which is 32, and let the oldest entry give way when it is full. I considered dropping the newest instead, which would keep the first failure. I prefer recent state, because a drained queue is most useful for showing what was happening just before reporting came back. One shared `enqueue` helper synchronises on the deque itself, and so do the two drain methods, so concurrent reporters cannot corrupt an `ArrayDeque`.

A queue that is only drained when a new report arrives could sit full for a long time in a quiet process. `sendPulse` already runs every minute from start-up, so it is the natural place to retry. It now calls a private `flushPending()` first, which runs `connect()` and drains whichever queues have a handle, and then `flushStats()` as before. Putting the drain first keeps older queued reports ahead of the statistics events that pulse produces. `flushStats` itself stays unchanged, because its events already go through `logError`, `logEvent` and `sendEvent`.

Here is an example. Suppose the class first initialises while `MainApplication.instance` is still null, so `k0.vc.f.g` throws and both handles stay null. Then a call `Analytics.logError("tag", "launch2: x")` builds `{E, A, D, source_name}`, converts it to a bundle, and currently returns without sending anything. Under the new lines, `sendEvent` calls `connect()`. Within 30 seconds of the failed attempt that call returns without trying, so the event is queued. At the next pulse after the interval, `connect()` succeeds and the queued "event" goes out. After that, each new event first empties the queue and then posts itself.

A second example is `logException("AbstractDialogEx", "onStart(..)", e)` when only Crashlytics is missing. Today it builds the comma-joined line and drops the throwable. Now the line, time, throwable and calling thread are queued. When `crashlytics` turns up, they reach the log and the recorder with the original timestamp and thread.

Several things stay as they were. The public fields keep their names and types, because other code reads `Analytics.firebaseAnalytics.a` and `Analytics.crashlytics` directly and writes `Analytics.buildId`. The tag lambdas in `crashTags` and `eventTags` still drop silently on a null handle; they set properties, not reports, and I leave them alone. `toBundle` still runs before anything is sent or queued, so a non-String map entry still throws even without analytics, and I reword the comment on `logEvent` to say that. I also correct the header comment, the constructor comment and the comment in `logCrash`, because each of them states that reports are dropped.

A test should pin down several behaviours. With both handles null, a report is queued and not sent. After the handles become available, the next report sends the queued ones first, in order. The thirty-third queued report pushes out the first. A second `connect()` within the interval does not try the lookup again. When analytics is present and Crashlytics is missing, a later `connect()` does not call the set-up step again. A drained crash keeps the thread and time from when it was reported, not from when it was drained.

@@ -1,7 +1,9 @@
 /*
  * Gathers crash, error, info, screen and statistics reports and sends them to Firebase Analytics
  * as events or to Crashlytics. Class initialisation builds INSTANCE, whose constructor fills the
- * static handles that every reporting method reads. A null handle makes the report drop. Event
+ * static handles that every reporting method reads. A report made while its handle is null waits
+ * in a bounded queue; missing handles are sought again at most every RECONNECT_INTERVAL_MS, and
+ * queued reports go out, oldest first, ahead of the next one once the handle is there. Event
  * reporters build a map of string parameters, usually with the build id under "A" and the app
  * version under "D", and pass it through toBundle. flushStats turns counted logger statistics into
  * error events.
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -70,19 +73,68 @@
         void setTag(String key, String value);
     }
 
+    /** Least time between two attempts to obtain a missing handle. */
+    private static final long RECONNECT_INTERVAL_MS = 30_000L;
+    /** Most reports held for each handle; when full, the oldest gives way. */
+    private static final int PENDING_LIMIT = 32;
+
+    // Declared before INSTANCE, like the handles: the constructor goes through connect(), which
+    // writes the attempt time, and an initialiser placed after INSTANCE would undo that.
+    private static long lastConnectAttempt;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final ArrayDeque<PendingCrash> pendingCrashes = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(final String name, final Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
+    private static final class PendingCrash {
+        final String line;
+        final long time;
+        final Throwable error;
+        final Thread thread;
+
+        PendingCrash(final String line, final long time, final Throwable error, final Thread thread) {
+            this.line = line;
+            this.time = time;
+            this.error = error;
+            this.thread = thread;
+        }
+    }
+
     // Built during class initialisation, so the first use of any static member here also runs the
     // constructor; log is still null while that constructor runs, being declared later.
     public final static Analytics INSTANCE = new Analytics();
 
     public final static Logger log = org.slf4j.LoggerFactory.getLogger(Analytics.class);
 
-    // Assigns the static Firebase and Crashlytics handles. When they cannot be had, the handles
-    // stay null and reports are dropped, so a report from a catch block never fails itself.
+    // Obtains the static Firebase and Crashlytics handles through connect(). Any that cannot be
+    // had stay null for now and reports meant for them are queued, so a report from a catch block
+    // never fails itself.
     private Analytics() {
+        connect();
+    }
+
+    // Fills whichever handle is still null, at most once per RECONNECT_INTERVAL_MS. Firebase is
+    // only set up while the analytics handle is missing, so a later attempt for Crashlytics alone
+    // just looks the component up again.
+    private static synchronized void connect() {
+        if (firebaseAnalytics != null && crashlytics != null) return;
+        final long now = System.currentTimeMillis();
+        if (lastConnectAttempt != 0 && now - lastConnectAttempt < RECONNECT_INTERVAL_MS) return;
+        lastConnectAttempt = now;
         try {
-            final MainApplication app = MainApplication.instance;
-            k0.vc.f.g(app);
-            firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+            if (firebaseAnalytics == null) {
+                final MainApplication app = MainApplication.instance;
+                k0.vc.f.g(app);
+                firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+            }
 
             final f comp = k0.vc.f.c().b(f.class);
             // Throwing here goes to the catch, which leaves firebaseAnalytics set and crashlytics
@@ -96,9 +148,72 @@
         }
     }
 
-    /** Sends the counted statistics; scheduled every minute at start-up. */
+    /** Sends queued reports, then the counted statistics; scheduled every minute at start-up. */
     public void sendPulse() {
+        flushPending();
         flushStats();
+    }
+
+    // Seeks any missing handle and sends what is queued for the handles that are there.
+    private static void flushPending() {
+        connect();
+        final FirebaseAnalytics fa = firebaseAnalytics;
+        if (fa != null) drainEvents(fa);
+        final f c = crashlytics;
+        if (c != null) drainCrashes(c);
+    }
+
+    private static <T> void enqueue(final ArrayDeque<T> queue, final T item) {
+        synchronized (queue) {
+            if (queue.size() >= PENDING_LIMIT) queue.pollFirst();
+            queue.addLast(item);
+        }
+    }
+
+    private static void drainEvents(final FirebaseAnalytics fa) {
+        synchronized (pendingEvents) {
+            for (PendingEvent p; (p = pendingEvents.pollFirst()) != null; ) {
+                postEvent(fa, p.name, p.bundle);
+            }
+        }
+    }
+
+    private static void drainCrashes(final f c) {
+        synchronized (pendingCrashes) {
+            for (PendingCrash p; (p = pendingCrashes.pollFirst()) != null; ) {
+                writeCrash(c, p);
+            }
+        }
+    }
+
+    // Sends the event after whatever is queued ahead of it, or queues it while analytics is
+    // unavailable.
+    private static void sendEvent(final String eventName, final Bundle bundle) {
+        if (firebaseAnalytics == null) connect();
+        final FirebaseAnalytics fa = firebaseAnalytics;
+        if (fa == null) {
+            enqueue(pendingEvents, new PendingEvent(eventName, bundle));
+            return;
+        }
+        drainEvents(fa);
+        postEvent(fa, eventName, bundle);
+    }
+
+    private static void postEvent(final FirebaseAnalytics fa, final String eventName, final Bundle bundle) {
+        final f2 measurement = fa.a;
+        measurement.c(new z2(measurement, null, eventName, bundle, false));
+    }
+
+    // Writes the line to the Crashlytics log, then records the throwable, both with the time the
+    // report was made and the thread it was made on. crashlytics.a.g is one controller, so both
+    // tasks go to its e_3, the line first.
+    private static void writeCrash(final f c, final PendingCrash report) {
+        final a0 core = c.a;
+        final v controller = core.g;
+        controller.e_3.a(new s(controller, report.time - core.d, report.line));
+        final m worker = controller.e_3;
+        final t task = new t(controller, report.time, report.error, report.thread);
+        worker.a(new k(task, 0));
     }
 
     // Joins with commas the process id, the time as yyMMdd.HHmmss, a fixed literal field, the
@@ -163,26 +278,23 @@
                 .toString();
 
         // Without a throwable the line becomes event parameter "E"; with one it goes to
-        // Crashlytics, and nothing is sent when that handle is null.
+        // Crashlytics, and waits in the crash queue while that handle is null.
         if (t == null) {
             final HashMap map = new HashMap();
             map.put("E", eJson);
             logEvent(screenName, map);
         }
-        if (t != null && crashlytics != null) {
-            // Write the line to the Crashlytics log, then record the original throwable
-            final a0 core = crashlytics.a;
-            final long elapsed = System.currentTimeMillis() - core.d;
-            final v controller = core.g;
-            controller.e_3.a(new s(controller, elapsed, eJson));
-            // This is the same object as controller above, so both tasks go to its e_3, the line
-            // first.
-            final v recordController = crashlytics.a.g;
-            final Thread current = Thread.currentThread();
-            final long timestamp = System.currentTimeMillis();
-            final m worker = recordController.e_3;
-            final t task = new t(recordController, timestamp, t, current);
-            worker.a(new k(task, 0));
+        if (t != null) {
+            if (crashlytics == null) connect();
+            final PendingCrash report = new PendingCrash(
+                    eJson, System.currentTimeMillis(), t, Thread.currentThread());
+            final f c = crashlytics;
+            if (c == null) {
+                enqueue(pendingCrashes, report);
+            } else {
+                drainCrashes(c);
+                writeCrash(c, report);
+            }
         }
     }
 
@@ -199,16 +311,14 @@
         logEvent(name, map);
     }
 
-    // Puts "source_name" into the caller's map. The bundle is built before the null check, so a
-    // non-String entry throws even when analytics is unavailable.
+    // Puts "source_name" into the caller's map. The bundle is built before anything is sent or
+    // queued, so a non-String entry throws even when analytics is unavailable.
     public static void logEvent(final String scrName, final HashMap map) {
         Objects.toString(map);
         map.put("source_name", scrName);
         final String eventName = "event";
         final Bundle bundle = toBundle(map);
-        if (firebaseAnalytics == null) return;
-        final f2 measurement = firebaseAnalytics.a;
-        measurement.c(new z2(measurement, null, eventName, bundle, false));
+        sendEvent(eventName, bundle);
     }
 
     public static void flushStats() {
@@ -295,9 +405,7 @@
         if (!flush) {
             map.put("screen_name", screenName);
             final Bundle bundle = toBundle(map);
-            if (firebaseAnalytics == null) return;
-            final f2 measurement = firebaseAnalytics.a;
-            measurement.c(new z2(measurement, null, "screen_view", bundle, false));
+            sendEvent("screen_view", bundle);
         }
     }
 
